The world list and level grid tests leave several behaviours unchecked. The world list is only shown springing back at its top, never at its bottom, and nothing checks that a drag starting on a row scrolls the list rather than opening that world. The grid is only swiped back toward page 0, never forward or into its last page, and no test opens an already cleared level or checks what a fresh world allows. The grid taps also repeat the same coordinate arithmetic inline. Cover these cases and make the grid positions readable.

The test class drives the title screen through `host.tap`, `host.touch` and `host.seconds`, and reads state back from `screen`. Three tests exist. The first covers the world list: the progress text, the lock on world 1, a slow drag of exactly 50, a fling, the upper bound on the scroll, and the spring back to 0 after overscrolling the top. The second covers the level grid: page turning by edge taps and by one rightward swipe, one locked level and one opening level. The third covers the grid's top bar.

The gaps all follow from what these tests leave out. The bottom of the world list is only bounded with an inequality right after a fling, so a list that stopped anywhere short of its end would still pass. Springing back is checked only at the top. The grid swipe is checked in one direction only, from page 1 back to page 0. Nothing swipes forward, and nothing tries to run past either end with a swipe. Edge taps already do that for the right side. For levels, the only opening tap is on the next level, index 2. A cleared level such as index 1 is never opened, and a world with no progress is never checked at all.

A second weakness is how the grid taps are written. Each tap spells out `(3 - 2) * 96 + 48 + 240` and `(0 - 2.5f) * 96 + 48 + gridY` inline, and the comment explaining these sums sits after the first tap that uses them. Adding more level taps in that style would make the tests harder to read. I add two small helpers, `levelX(column)` and `levelY(row)`, plus `gridY()` for the grid centre in touch coordinates. The existing comments move onto the helpers, where they describe the formula once. For column 2, `levelX` gives 0 + 48 + 240 = 288. For column 3 it gives 96 + 48 + 240 = 384. For row 0, `levelY` gives -240 + 48 = -192, that is 192 pixels above the grid centre. These match the existing comment exactly, so the taps land on the same pixels as before.

Opening a world takes the same two taps everywhere: the title button, then the world's row. An `openWorld(world)` helper gathers that. The grid test still sets `GameActivity.saveData.stages[0].value = 2` before calling it, so the save value is in place when the grid is built, just as before.

For the bottom of the world list, the existing comment already gives the figure: eight rows of 132 make 1056, and the scroll may not exceed 1056 - 644.4 = 411.6. The new test swipes upward hard three times. Each swipe moves 600 pixels with no clock step, so each one is a fling, and together they push well past that end. After two seconds it expects the scroll to equal `8 * 132 - 644.4f` within 0.01. This mirrors the top-side check, where a downward swipe followed by one second gives 0. I allow two seconds because several flings in a row may leave more momentum than the single swipe at the top. The claim that the list settles exactly on its last position rather than merely under it is the expectation I want pinned down. It is the natural counterpart of the top-side behaviour.

For drags that start on a row, the new test reads `rowPixel(0)` once into a local before touching anything. `rowPixel` subtracts the current scroll, so calling it again mid-drag would move the target. It then repeats the slow half-second drag pattern the first test already uses, which gives exactly 50 with no fling. It asserts that the state is still 2 and the scroll is 50. It then taps `rowPixel(0)` again. That now yields a value 50 pixels higher, because `screen.worldScroll.scroll` is 50. The test expects state 3 and `lastRow` 0. This checks two things: a drag is not treated as a tap on the row it began on, and hit testing follows the scrolled position. Row 0 at scroll 50 is still near the upper part of the list, so it should remain on screen.

I chose a slow drag here instead of the `swipe` helper on purpose. A fling would carry the list on after release, and with a large enough scroll row 0 could leave the screen. The follow-up tap would then test nothing useful.

The grid page test keeps its edge taps and its rightward swipe, then adds four swipes. Going left from page 0 should turn to page 1. A second leftward swipe should stay on page 1, because `pageCount` is 2. Two rightward swipes should reach page 0 and stay there. Since the existing rightward swipe turns back a page, a leftward one turning forward is the consistent reading. Every assertion uses the same `swipe` helper and the same `gridY` the test already has, so no new input path is introduced.

The existing level taps keep their order and expectations. Column 3, row 0 (index 3) stays locked with the state at 3, and column 2, row 0 (index 2) opens with the state at 4 and `levelIndex` 2. Only the coordinates change, to come from the helpers. The comment now says which column each level sits in. The old comment's pixel figures live on `levelX` and `levelY`.

Two grid tests are new. In the first, the save value is 2 and the test taps column 1, row 0, so `levelX(1)` is -96 + 48 + 240 = 192 and `levelY(0)` is 192 above the centre. It expects state 4 with `levelIndex` 1, meaning a cleared level opens with its own index and not with the next level's. In the second, the save value is left alone, so world 0 starts at page 0 with nothing cleared. Tapping index 1 must keep the grid open at state 3, and tapping index 0 must open it with `levelIndex` 0. This relies on each `GameHost` starting from fresh save data, which the first test already assumes when it expects "0.0%" on world 0. That is probably done in the host's construction.

The top bar test gains one sharpening check. After the shop closes, the state should still be 3, so closing the shop overlay returns to the grid and not somewhere else. The test then taps the left corner and expects 2, as before. Its opening taps move to `openWorld(0)`.

The class comment at the top describes what these tests cover, so it has to grow with them. It now mentions the spring back at the bottom, that a drag from a row does not open the world, page turning in both directions, and that a level past the next one stays locked.

Nothing outside the test class changes. The helpers are package-private methods on the test, like `rowPixel` and `swipe`, and no import is needed because only `MotionEvent`, the JUnit asserts and game classes already in use appear. No existing assertion is dropped or loosened: the 0.01 tolerances, the inequality after the fling and every state check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the world list and the level grid on the title's screen object, driving them through
  * taps, drags and timed swipes. The world list shows progress, opens only unlocked worlds, scrolls
- * and flings within its bounds and springs back to 0. The grid turns pages within its page count,
- * opens cleared levels and the next one, and its top bar opens the shop or returns to the list.
+ * and flings within its bounds, springs back to 0 at its top and to its last position at its
+ * bottom, and a drag that starts on a row does not open that world. The grid turns pages both ways
+ * within its page count, opens cleared levels and the next one but no later one, and its top bar
+ * opens the shop or returns to the list.
  */
 package com.zalbenix.blockpin;
 
@@ -45,6 +47,30 @@
         host.touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         host.touch(MotionEvent.ACTION_MOVE, x1, y1);
         host.touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Opens the world list from the title and then the given world's level grid. */
+    void openWorld(int world) {
+        host.tap(screen.uiState.titleButton);
+        host.tap(240, rowPixel(world));
+    }
+
+    /** Adding half the screen height puts the grid centre in touch coordinates. */
+    float gridY() {
+        return screen.gridCenterY + GameHost.HEIGHT / 2f;
+    }
+
+    /**
+     * Column c's centre is (c - 2) * 96 + 48 from x 240, so column 2 lies at x 288 and column 3
+     * at x 384.
+     */
+    float levelX(int column) {
+        return (column - 2) * 96 + 48 + 240;
+    }
+
+    /** Row r's centre is (r - 2.5) * 96 + 48 from the grid centre, so row 0 lies 192 pixels above it. */
+    float levelY(int row) {
+        return (row - 2.5f) * 96 + 48 + gridY();
     }
 
     @Test
@@ -88,17 +114,45 @@
     }
 
     @Test
+    public void worldListSpringsBackToItsBottomAfterOverscroll() {
+        host.tap(screen.uiState.titleButton);
+        // Repeated upward flings push the list past its end, and after two seconds it has settled
+        // on its last position, 8 * 132 - 644.4 = 411.6.
+        swipe(240, 700, 240, 100);
+        swipe(240, 700, 240, 100);
+        swipe(240, 700, 240, 100);
+        host.seconds(2);
+        assertEquals(8 * 132 - 644.4f, screen.worldScroll.scroll, 0.01);
+    }
+
+    @Test
+    public void dragStartingOnAWorldScrollsWithoutOpeningIt() {
+        host.tap(screen.uiState.titleButton);
+        // The row position is read once, since rowPixel follows the scroll as the drag moves it.
+        float y = rowPixel(0);
+        host.touch(MotionEvent.ACTION_DOWN, 240, y);
+        host.seconds(0.5);
+        host.touch(MotionEvent.ACTION_MOVE, 240, y - 50);
+        host.seconds(0.5);
+        host.touch(MotionEvent.ACTION_UP, 240, y - 50);
+        assertEquals(2, screen.state);
+        assertEquals(50, screen.worldScroll.scroll, 0.01);
+        // The row moved up with the list, and a tap where it now sits opens the world.
+        host.tap(240, rowPixel(0));
+        assertEquals(3, screen.state);
+        assertEquals(0, screen.worldScroll.lastRow);
+    }
+
+    @Test
     public void levelGridOpensClearedAndNextLevelsAndTurnsPagesWithinBounds() {
         // With a value of 2 on the first world, level index 2 is the next one to open and index 3
         // stays locked.
         GameActivity.saveData.stages[0].value = 2;
-        host.tap(screen.uiState.titleButton);
-        host.tap(240, rowPixel(0));
+        openWorld(0);
         RankGroup world = screen.worlds[0];
         assertEquals(2, world.pageCount);
 
-        // Adding half the screen height puts the grid centre in touch coordinates.
-        float gridY = screen.gridCenterY + GameHost.HEIGHT / 2f;
+        float gridY = gridY();
         host.tap(20, gridY);
         assertEquals(0, world.page);
         // With pageCount 2, the right edge moves to page 1, and a second tap there stays on page
@@ -109,27 +163,59 @@
         assertEquals(1, world.page);
         swipe(100, gridY, 400, gridY);
         assertEquals(0, world.page);
-
-        // Level 4 (index 3) lies past the next one and stays locked; level 3 opens.
-        host.tap((3 - 2) * 96 + 48 + 240, (0 - 2.5f) * 96 + 48 + gridY);
-        assertEquals(3, screen.state);
-        // Column c's centre is (c - 2) * 96 + 48 from x 240, so column 2 lies at x 288 and column
-        // 3 at x 384. Row 0 lies 192 pixels above gridY.
-        host.tap((2 - 2) * 96 + 48 + 240, (0 - 2.5f) * 96 + 48 + gridY);
+        // A swipe to the left turns forward, and neither direction runs past the first or last
+        // page.
+        swipe(400, gridY, 100, gridY);
+        assertEquals(1, world.page);
+        swipe(400, gridY, 100, gridY);
+        assertEquals(1, world.page);
+        swipe(100, gridY, 400, gridY);
+        assertEquals(0, world.page);
+        swipe(100, gridY, 400, gridY);
+        assertEquals(0, world.page);
+
+        // Level 4 (index 3) in column 3 lies past the next one and stays locked; level 3 in
+        // column 2 opens.
+        host.tap(levelX(3), levelY(0));
+        assertEquals(3, screen.state);
+        host.tap(levelX(2), levelY(0));
         assertEquals(4, screen.state);
         assertEquals(2, screen.board.levelIndex);
     }
 
     @Test
     public void levelGridTopBarReturnsToWorldsOrOpensTheShop() {
-        host.tap(screen.uiState.titleButton);
-        host.tap(240, rowPixel(0));
+        openWorld(0);
         // The top corners of the grid screen act as buttons: right opens the shop, left goes back.
         host.tap(460, 100);
         assertTrue(screen.shopOpen);
         host.tap(screen.uiState.shopCloseButton);
         assertFalse(screen.shopOpen);
+        // Closing the shop leaves the grid open.
+        assertEquals(3, screen.state);
         host.tap(20, 100);
         assertEquals(2, screen.state);
     }
+
+    @Test
+    public void levelGridOpensAClearedLevelWithItsOwnIndex() {
+        // With a value of 2, indexes 0 and 1 are cleared and open again for replay.
+        GameActivity.saveData.stages[0].value = 2;
+        openWorld(0);
+        host.tap(levelX(1), levelY(0));
+        assertEquals(4, screen.state);
+        assertEquals(1, screen.board.levelIndex);
+    }
+
+    @Test
+    public void freshWorldOpensOnlyItsFirstLevel() {
+        // With no progress, index 0 is the next level and index 1 already lies past it.
+        openWorld(0);
+        assertEquals(0, screen.worlds[0].page);
+        host.tap(levelX(1), levelY(0));
+        assertEquals(3, screen.state);
+        host.tap(levelX(0), levelY(0));
+        assertEquals(4, screen.state);
+        assertEquals(0, screen.board.levelIndex);
+    }
 }
